Going back in a showcase throws away the step the user was on. Someone on the third step who returns to the first only to check a value has to submit each form again and refill the later ones, even though nothing changed. We want a showcase context to let its callers go forward again to the steps just left, with their filled forms and without asking the server, and to tell how many such steps there are. This must be offered only while the earlier form still holds the values it was submitted with, and never once the showcase is completed or finished. Going back itself must work as it does today.

Going back is three assignments today. popStep replaces currentStep with the top of steps, empties params and sets the state to HAS_NEXT_STEP. The step that was current is referenced by nothing in the context afterwards, so its form and everything typed into it are gone as far as this class is concerned. The only way onward is to submit the earlier form again, and the answer with code 300 builds a fresh Step from the server's reply.

That is right when the user goes back to correct something, because the later form may depend on the corrected value. It is wasteful when the user goes back only to look. The context has everything it needs to tell these cases apart: at the moment a step is passed it knows the parameters that were submitted, and later it can ask the step's showcase for its payment parameters again. If the two maps are equal, the step that was left still follows from the form in front of the user.

Take two steps, A and B. A is submitted with sum=100, the server answers 300, and B becomes current with A on the stack. The user fills B with account=7 and calls popStep. Under the present lines A is current, the stack is empty, and B with account=7 is unreachable. Under the new lines A is current and the stack is empty just the same, but A remembers B. While A still yields sum=100, canRedoStep is true, getRedoCount is 1, and redoStep pushes A and makes B current again, with account=7 still in its form.

Now let the user change the sum to 200 after going back. A yields sum=200 while the recorded map says sum=100, so canRedoStep is false and redoStep throws IllegalStateException. The user has to submit, as today. If the value is typed back to 100, B is offered again, which is correct: the form is once more the one the server answered with B.

I consider holding a second stack of undone steps in the context, the usual shape of undo and redo. It needs a matching record of submitted parameters that stays aligned with steps, and getSteps hands that stack out to callers. I know that ShowcaseFragment builds a new ShowcaseContext from getSteps and getRequestDate of an old one, and anything parallel held in the context would be lost there. Keeping both the recorded parameters and the left step on Step itself avoids the alignment problem, because the record travels with the step.

The cost is that Step, which has had only two final fields, gains private mutable ones. I accept that: they are private to this file, the public constructor keeps its two arguments, and the public fields are untouched. A Step made through the constructor simply has no record, and a step without a record never offers a way forward. That is the safe default, since nothing is known about what was submitted for it.

Recording belongs in the 300 branch, just before the current step is pushed. By then the reply has been read and the new Step built, so if reading throws, nothing is recorded. I copy the map instead of keeping the reference. getPaymentParameters probably builds a new map each time, but if it returned a live one, the comparison would always succeed and the check would mean nothing. The same call drops any step remembered earlier, because the server has just supplied a newer next step.

The 200 branch needs care as well. Suppose the user goes back from B to A, changes the sum, and this time the server completes the showcase at A. Without a change there, A would keep its link to B, and putting the old value back could offer a step of a path the user has abandoned. So completion forgets the left step. Going back from a completed showcase still works as before, and the last step can then be redone; it returns with empty params and HAS_NEXT_STEP, so it has to be submitted again to obtain payment parameters.

finish clears the stack so that there is no step to go back to, and there should be none ahead either. After a 200 answer the link is already dropped, but the context constructor is public and accepts any state and any current step, so a completed context can be assembled around a step that still remembers another. Clearing the link in finish makes its promise hold in that case too.

In popStep the order matters. Stack.pop throws EmptyStackException when no step was passed, and today that leaves the context untouched. I keep the leaving step in a local variable, pop, and only then link the two, so the exception still comes before any field is written. The emptied params and the HAS_NEXT_STEP state stay exactly as they are.

Several steps back must work as well as one. From C the user goes to B and then to A: B remembers C, and A remembers B. getRedoCount follows those links for as long as each form matches its record, so it gives 2 at A, or 1 if B's values had been altered before leaving it. That fits beside the existing count of passed steps if a screen wants to show progress. redoStep moves one step at a time, mirroring popStep, and drops the link it has used, which the next popStep sets again.

redoStep always sets HAS_NEXT_STEP, even if the step had been rejected by the server before it was left. This matches what popStep does on the way back: the step in front of the user is to be filled and submitted. Any errors held in the form itself are not touched. A separate memory of the old state would tell callers that the latest answer was a rejection, which is no longer a helpful description after moving back and forth.

There are limits outside this class. ShowcaseContextParc writes steps through its own StepParc, which probably carries only the form and the address, so after a restore the way forward is likely gone and the user submits as today. If the fragment puts a newly built Step into the context it creates, that step has no record either. Whether the screens alter the showcase in place, and whether getPaymentParameters is cheap enough to call on each redraw, still has to be checked when a screen starts using this. Existing callers call none of the new methods and see no difference.

Tests should pin down the two-step example with both the unchanged and the changed sum, the identity of the step that comes back, and the empty params and HAS_NEXT_STEP after redoStep. They should also cover the chain of three steps with its count, the loss of the way forward after a new 300 or 200 answer and after finish, and the IllegalStateException when there is nothing ahead. One more should confirm that popStep on an empty stack still throws EmptyStackException and leaves the current step in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -18,6 +19,9 @@
 /**
  * Progress through the steps of a showcase: the steps passed so far, the current one, and, once
  * the last step is submitted, the payment parameters the server returned.
+ * <p>
+ * Steps left by going back are remembered, so it is possible to go forward to them again without
+ * asking the server, as long as the forms before them keep the values they were submitted with.
  */
 public final class ShowcaseContext {
 
@@ -102,22 +106,69 @@
 
     /**
      * Returns to the step passed before the current one; its form is to be filled and submitted
-     * again.
+     * again. The step that is left is remembered, so {@link #redoStep()} can bring it back while
+     * the form is unchanged.
      *
      * @throws java.util.EmptyStackException when no step was passed
      */
     public void popStep() {
+        Step left = currentStep;
         currentStep = steps.pop();
+        currentStep.leftStep = left;
         params = Collections.emptyMap();
         state = State.HAS_NEXT_STEP;
     }
 
     /**
-     * Ends a completed showcase: the passed steps are dropped, so there is no step to go back to.
-     * The payment parameters and the current step stay.
+     * Ends a completed showcase: the passed steps and the steps left by going back are dropped, so
+     * there is no step to go back or forward to. The payment parameters and the current step stay.
      */
     public void finish() {
         steps.clear();
+        currentStep.leftStep = null;
+    }
+
+    /**
+     * Tells whether {@link #redoStep()} is possible: the current step was returned to with
+     * {@link #popStep()} and its form still has the values it was submitted with.
+     *
+     * @return true if there is a step to go forward to without a request
+     */
+    public boolean canRedoStep() {
+        return currentStep.getRedoStep() != null;
+    }
+
+    /**
+     * Counts the steps that can be gone forward to one after another. A step whose form was
+     * changed since it was submitted ends the count, as the steps after it may differ now.
+     *
+     * @return the number of times {@link #redoStep()} can be called in a row
+     */
+    public int getRedoCount() {
+        int count = 0;
+        Step step = currentStep.getRedoStep();
+        while (step != null) {
+            count++;
+            step = step.getRedoStep();
+        }
+        return count;
+    }
+
+    /**
+     * Goes forward to the step left by the latest {@link #popStep()}, with its form as it was
+     * left; the form is to be submitted again. The current step becomes a passed one.
+     *
+     * @throws IllegalStateException when there is no such step or the current step's form was
+     * changed since it was submitted, see {@link #canRedoStep()}
+     */
+    public void redoStep() {
+        Step next = currentStep.getRedoStep();
+        if (next == null) throw new IllegalStateException("no step to redo");
+        currentStep.leftStep = null;
+        steps.push(currentStep);
+        currentStep = next;
+        params = Collections.emptyMap();
+        state = State.HAS_NEXT_STEP;
     }
 
     @NonNull
@@ -201,11 +252,14 @@
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     context.params = ShowcaseJson.readParams(rawResponse);
+                    // the showcase ends here, a step left earlier does not follow any more
+                    context.currentStep.leftStep = null;
                     context.state = State.COMPLETED;
                     return context;
                 case HttpURLConnection.HTTP_MULT_CHOICE: {
                     Step step = new Step(ShowcaseJson.readShowcase(rawResponse),
                             rawResponse.getHeader("Location"));
+                    context.currentStep.markPassed(parameters);
                     context.steps.push(context.currentStep);
                     context.currentStep = step;
                     context.state = State.HAS_NEXT_STEP;
@@ -254,9 +308,41 @@
         @Nullable
         public final String submitUrl;
 
+        /**
+         * Payment parameters the server answered with the next step; null when the step was not
+         * passed or it is not known what was submitted.
+         */
+        @Nullable
+        private Map<String, String> submittedParameters;
+
+        /**
+         * Step that was current before the return to this one; null when there is none.
+         */
+        @Nullable
+        private Step leftStep;
+
         public Step(Showcase showcase, @Nullable String submitUrl) {
             this.showcase = showcase;
             this.submitUrl = submitUrl;
         }
+
+        /**
+         * Remembers the values this step is passed with. A step left earlier is forgotten, as the
+         * server has sent a new one in its place.
+         */
+        private void markPassed(@NonNull Map<String, String> parameters) {
+            submittedParameters = new HashMap<>(parameters);
+            leftStep = null;
+        }
+
+        /**
+         * @return the step left by going back to this one, or null when there is none or when the
+         * form does not have the submitted values any more
+         */
+        @Nullable
+        private Step getRedoStep() {
+            if (leftStep == null || submittedParameters == null || showcase == null) return null;
+            return submittedParameters.equals(showcase.getPaymentParameters()) ? leftStep : null;
+        }
     }
 }
